The arena target panel builds its nine head slots by hand: every slot repeats the same head creation, name, index and frame setup with only the numbers changed. A row's name, index and frame offsets can therefore drift apart, and the name must match the key the update logic looks up or that slot never gets data. I would like each row described once, by its level, slot count, start position, gap and frame offsets, with names and indexes following from the position. Layout, draw order and update behaviour must stay exactly as they are.

Today `init` creates nine `PKHead` actors and nine frame images one statement at a time. Each slot repeats the same steps: construct the head from the "zbwj" patch, set x and y, set a name such as "head21", add it to the table, set its 0-based index, then create a frame image from a row-specific drawable. That frame is offset left and down from the head, made non-touchable and added. The only things that differ between slots in a row are the column and the x position, and the x position always follows from the previous head's x, its width and the row's gap.

The duplication does more than make the method long. The name and the index of each slot are written as two independent literals, "head22" and `setIndex(1)`, and nothing in the code ties them together. `updateLevelLine` looks heads up as `headPre+(i+1)`, so a slot whose name is mistyped is silently skipped by the `actor == null` check and just never shows data. Likewise, the frame offsets of a row are repeated on every frame, so changing the medium row's 11/9 offset means touching three places and hoping none is missed.

What the rows share is a clear shape. Each row has a level digit, a number of heads, a starting x, a y, a horizontal gap, a frame drawable and a frame offset pair. The elite row is level 2 with two heads from (145,285), gap `space + 23`, frame "yxiuk" offset by `space` and 18. The medium row is level 1 with three heads from (104,164), gap `space`, frame "zdengk" offset 11 and 9. The normal row is level 0 with four heads from (49,40), gap `space`, frame "ptongk" offset 9 and 6. That is exactly the parameter list of a row builder, so I want one private method that takes those values and loops over the columns.

Inside the loop, the column counter c runs from 0 to count minus 1. The index is c, and the name is "head" + level + (c + 1). Deriving both from the same counter removes the chance of a mismatch, and it is the same key `updateLevelLine` builds, since that method calls it with the prefix "head" plus the level. The parentheses around c + 1 matter: without them, string concatenation would append c and then 1, giving "head201" for the first slot. With them, level 2 and c 0 give "head21", as today.

The x position needs care, because the present code computes it from the previous head after that head has been constructed, using `getX() + getWidth() + gap`. I keep a running x that starts at the row's start value. After each head is placed, its frame added and nothing else changed, the running x becomes `head.getX() + head.getWidth() + gap`. For the first head this gives the literal start value, as before, and for each following head it gives the same sum the hand-written lines compute. Every head of a row gets the row's y, which matches the current lines, where h22, h12, h13, h02, h03 and h04 all copy the first head's y.

I considered a smaller helper that builds just one head with its frame and is called nine times. That would still leave nine name literals, nine index literals and six width-plus-gap expressions in `init`, which are the parts most likely to go wrong. A row-level loop removes all of them. I also considered a table of row descriptors with one loop in `init`. With only three rows, three plain calls with their comments read better and fit the file's direct style.

Order of children matters for drawing and for hit testing in a scene2d group, so the builder must add actors in the same sequence as now. Today each head is added and then its frame, slot by slot, left to right, with the elite row first, then medium, then normal. The loop adds the head, then its frame, for c ascending. The three calls in `init` stay in elite, medium, normal order between the existing "//精英", "//中等" and "//普通" markers. So the frame still sits above its head in z order, and the disabled touch on the frame still lets taps fall through to the head.

Here is an example for the elite row. Today h21 is at (145,285), named "head21" with index 0, and its frame is at (145 − 27, 285 − 18) = (118,267). h22 is at 145 + width + 50, at y 285, named "head22" with index 1, and its frame sits 27 left and 18 below it. With the call `addRow(at, 2, 2, 145, 285, space + 23, "yxiuk", space, 18)`, the first pass places a head at (145,285) named "head2" + 1 = "head21" with index 0, and a frame at (118,267). The running x becomes 145 + width + 50. The second pass places "head22" with index 1 at that x, with its frame offset by 27 and 18. The values are identical.

For the normal row, today h01 is at (49,40) with its frame at (40,34), and h04 is three width-plus-27 steps to the right, named "head04" with index 3. The new call `addRow(at, 0, 4, 49, 40, space, "ptongk", 9, 6)` gives "head01" at (49,40) with its frame at (40,34). On the fourth pass, c is 3, giving the name "head04", index 3 and the x after three steps. The medium row works the same way: "head11" at (104,164) has its frame at (93,155).

Types stay compatible. `setX` and `setY` take floats, and the current code already mixes int literals with float `getX()` and `getWidth()`, so passing the start values and gaps as ints or floats to the builder gives the same arithmetic. The frame offsets are subtracted from `head.getX()` and `head.getY()`, as before. The atlas `at` is still fetched once in `init` and passed down, so the precondition that the head atlas is loaded in the `AssetManager` is unchanged and still documented by the constructor comment.

The comments that sit on the removed slot code carry real information: the frame position example, the name-to-key rule, the index being one less than the name's last digit, and why frames are non-touchable. I move these into the builder, where they now describe the single place that does each thing. I keep a short comment at each call for the row's own offsets. The comment on `space` still holds, since the elite row passes `space + 23`, which is 50 in total. The class header comment about the headRC naming pattern also stays true.

Nothing outside `init` changes. The constructor still calls `init` after assigning `manager` and `skin`. `update` and `updateLevelLine` are untouched, and the names they look up are still produced. The public `actions` field, `open` and `close` stay as they are. `PKWindow` constructs the panel with a manager and skin and calls `update(charPk)`, and `PKTargetPanelActions` receives the panel in its constructor; both keep working without change.

The tag images and labels at the end of `init` are also repetitive. However, they carry no name or index that other code depends on, and folding them in would widen this change beyond the head slots. I leave them as they are for now.

A test should build the panel with a skin and a loaded head atlas and check the following. `findActor` returns a `PKHead` for each of the nine names from "head21" to "head04", and for none beyond a row's length, such as "head23" or "head14". Each head's index equals its final digit minus one. Each first head sits at its literal start and each later head at the previous x plus width plus the row gap. The child order alternates head then frame, with frames non-touchable at the stated offsets. Finally, `update` with a small JSON string for levels "2", "1" and "0" should reach every slot, as it does today.

@@ -53,144 +53,18 @@
 		
 		//精英
 		
-		PKHead h21 = new PKHead(skin.getPatch("zbwj"), skin, at);
-		h21.setX(145);
-		h21.setY(285);
-		// The name must match the key that updateLevelLine builds: prefix head2 plus column 1.
-		h21.setName("head21");
-		addActor(h21);
-		
-		// The index is the head's 0-based position in its row, one less than the digit that ends
-		// its name.
-		h21.setIndex(0);
-		
-		Image h21iu = new Image(skin.getDrawable("yxiuk"));
-		// The frame sits 27 left of and 18 below its head, so for h21 at (145,285) it lands at
-		// (118,267).
-		h21iu.setX(h21.getX() - space);
-		h21iu.setY(h21.getY() - 18);
-		// Disabled touch makes hit tests skip the frame, so taps reach the head underneath.
-		h21iu.setTouchable(Touchable.disabled);
-		addActor(h21iu);
-		
-		PKHead h22 = new PKHead(skin.getPatch("zbwj"), skin, at);
-		// Each next head starts after the previous head's width plus the gap; if a head were 80
-		// wide, h22 would sit at 145+80+50=275.
-		h22.setX(h21.getX() + h21.getWidth() + (space+23));
-		h22.setY(h21.getY());
-		h22.setName("head22");
-		addActor(h22);
-		
-		h22.setIndex(1);
-		
-		Image h22iu = new Image(skin.getDrawable("yxiuk"));
-		h22iu.setX(h22.getX() - space);
-		h22iu.setY(h22.getY() - 18);
-		h22iu.setTouchable(Touchable.disabled);
-		addActor(h22iu);
+		// Elite frames sit 27 left of and 18 below their heads, so head21 at (145,285) gets its
+		// frame at (118,267); if a head were 80 wide, head22 would sit at 145+80+50=275.
+		addRow(at, 2, 2, 145, 285, space + 23, "yxiuk", space, 18);
 		
 		//中等
-		PKHead h11 = new PKHead(skin.getPatch("zbwj"), skin, at);
-		h11.setX(104);
-		h11.setY(164);
-		h11.setName("head11");
-		addActor(h11);
-		
-		h11.setIndex(0);
-		
-		Image h11i = new Image(skin.getDrawable("zdengk"));
 		// Medium-row frames use a smaller offset, 11 left and 9 down.
-		h11i.setX(h11.getX()-11);
-		h11i.setY(h11.getY()-9);
-		h11i.setTouchable(Touchable.disabled);
-		addActor(h11i);
-		
-		PKHead h12 = new PKHead(skin.getPatch("zbwj"), skin, at);
-		h12.setX(h11.getX() + h11.getWidth() + space);
-		h12.setY(h11.getY());
-		h12.setName("head12");
-		addActor(h12);
-		
-		h12.setIndex(1);
-		
-		Image h12i = new Image(skin.getDrawable("zdengk"));
-		h12i.setX(h12.getX()-11);
-		h12i.setY(h12.getY()-9);
-		h12i.setTouchable(Touchable.disabled);
-		addActor(h12i);
-		
-		PKHead h13 = new PKHead(skin.getPatch("zbwj"), skin, at);
-		h13.setX(h12.getX() + h12.getWidth() + space);
-		h13.setY(h11.getY());
-		h13.setName("head13");
-		addActor(h13);
-		
-		h13.setIndex(2);
-		
-		Image h13i = new Image(skin.getDrawable("zdengk"));
-		h13i.setX(h13.getX()-11);
-		h13i.setY(h13.getY()-9);
-		h13i.setTouchable(Touchable.disabled);
-		addActor(h13i);
+		addRow(at, 1, 3, 104, 164, space, "zdengk", 11, 9);
 		
 		//普通
-		PKHead h01 = new PKHead(skin.getPatch("zbwj"), skin, at);
 		// The normal row holds four heads starting at x 49, and their frames are offset 9 left and
 		// 6 down.
-		h01.setX(49);
-		h01.setY(40);
-		h01.setName("head01");
-		addActor(h01);
-		
-		h01.setIndex(0);
-		
-		Image h01i = new Image(skin.getDrawable("ptongk"));
-		h01i.setX(h01.getX()-9);
-		h01i.setY(h01.getY()-6);
-		h01i.setTouchable(Touchable.disabled);
-		addActor(h01i);
-		
-		PKHead h02 = new PKHead(skin.getPatch("zbwj"), skin, at);
-		h02.setX(h01.getX() + h01.getWidth() + space);
-		h02.setY(h01.getY());
-		h02.setName("head02");
-		addActor(h02);
-		
-		h02.setIndex(1);
-		
-		Image h02i = new Image(skin.getDrawable("ptongk"));
-		h02i.setX(h02.getX()-9);
-		h02i.setY(h02.getY()-6);
-		h02i.setTouchable(Touchable.disabled);
-		addActor(h02i);
-		
-		PKHead h03 = new PKHead(skin.getPatch("zbwj"), skin, at);
-		h03.setX(h02.getX() + h02.getWidth() + space);
-		h03.setY(h01.getY());
-		h03.setName("head03");
-		addActor(h03);
-		
-		h03.setIndex(2);
-		
-		Image h03i = new Image(skin.getDrawable("ptongk"));
-		h03i.setX(h03.getX()-9);
-		h03i.setY(h03.getY()-6);
-		h03i.setTouchable(Touchable.disabled);
-		addActor(h03i);
-		
-		PKHead h04 = new PKHead(skin.getPatch("zbwj"), skin, at);
-		h04.setX(h03.getX() + h03.getWidth() + space);
-		h04.setY(h01.getY());
-		h04.setName("head04");
-		addActor(h04);
-		
-		h04.setIndex(3);
-		
-		Image h04i = new Image(skin.getDrawable("ptongk"));
-		h04i.setX(h04.getX()-9);
-		h04i.setY(h04.getY()-6);
-		h04i.setTouchable(Touchable.disabled);
-		addActor(h04i);	
+		addRow(at, 0, 4, 49, 40, space, "ptongk", 9, 6);
 		
 		//添加文字
 		int ziPX = 5;
@@ -224,6 +98,38 @@
 		goodZi.setY(goodDi.getY() + ziPY);
 		addActor(goodZi);
 
+	}
+	
+	// Builds one row of heads from left to right, each followed by its frame, so the frame draws
+	// above its head. level is the row digit used in the head names.
+	private void addRow(TextureAtlas at, int level, int count, float startX, float y, int gap,
+			String frame, int frameDx, int frameDy)
+	{
+		float x = startX;
+		for (int c = 0 ; c < count ; c ++)
+		{
+			PKHead head = new PKHead(skin.getPatch("zbwj"), skin, at);
+			head.setX(x);
+			head.setY(y);
+			// The name must match the key that updateLevelLine builds: prefix head plus the level
+			// plus the 1-based column, e.g. head21.
+			head.setName("head" + level + (c + 1));
+			addActor(head);
+			
+			// The index is the head's 0-based position in its row, one less than the digit that
+			// ends its name.
+			head.setIndex(c);
+			
+			Image frameImage = new Image(skin.getDrawable(frame));
+			frameImage.setX(head.getX() - frameDx);
+			frameImage.setY(head.getY() - frameDy);
+			// Disabled touch makes hit tests skip the frame, so taps reach the head underneath.
+			frameImage.setTouchable(Touchable.disabled);
+			addActor(frameImage);
+			
+			// Each next head starts after this head's width plus the gap.
+			x = head.getX() + head.getWidth() + gap;
+		}
 	}
 	
 	@SuppressWarnings("unused")
